When a feed card is bound with a design theme, the theme recolours the card's content background, cover placeholder and more icon, but the operation strip at the bottom ignores it. The strip keeps its default or immerse colours, which can clash with the themed background or be hard to read on it. The strip's texts, icon, end drawable and backgrounds should follow the theme's secondary colour, with the backgrounds as a faint wash of it that keeps their shape. Cards without a theme must look as they do today, including when a holder previously showed a themed item.

The theme step at the end of bindData gives the more icon a color2 filter, sets a placeholder of color6 and paints backgroundLayout with color3. The last of these is the one that matters here, because the card's content area then has a colour that the operation strip's own styling knows nothing about. No theme colour reaches operationText, operationInfoText, operationIcon or their backgrounds in that step, so the strip is the one part of the content area that still shows default or immerse styling.

Take a theme with color2 equal to 0xFFCC9966 and color3 equal to 0xFF201810. Today the more icon is filtered to the tan colour and the content background becomes dark brown, while the strip keeps whatever styling it had before the theme step. With the change, both strip texts, the operation icon and the end drawable of operationText take 0xFFCC9966. The two strip backgrounds are recoloured with 0x1FCC9966, which is the same tan at an alpha of 31 out of 255.

I use color2 because the theme already gives it to the more icon, which is a secondary element on the same color3 surface. A combination that works for the more icon should work for the strip too. The background wash is derived from color2 as well, since I have no evidence that the theme carries a colour meant for tags. A low alpha lets color3 show through, so text in the full colour stays distinct from the wash.

An alternative is to add a theme parameter to the existing strip styling that the immerse path uses. That styling chooses between two fixed resource sets by a brightness flag, and a theme does not fit that choice. It would also tie theming to immerse data being present. A separate step called from the theme block runs whether or not the card has immerse data, and it runs last, so the theme wins as it does for the content background.

The backgrounds need care. Replacing them with a plain ColorDrawable would lose their shape, which is probably rounded. I recolour the current drawable with SRC_IN instead, which keeps the drawable's alpha and replaces its colour. One consequence is that a background that is already translucent gets a fainter wash, because the two alphas multiply. That is acceptable for a decoration behind full-colour text.

The colour filter must not go onto the existing drawable objects. The default strip drawables are probably the same instances that restoreDefaultStyle writes back, so a filter set on them in place would survive the restore and leak into the next unthemed card. Each drawable is therefore copied through its constantState and mutated before the filter is set, and the copy takes over the bounds, because setCompoundDrawables relies on them. If a drawable has no constant state, the helper returns it uncoloured, since leaving one piece unthemed is better than tinting a shared object.

The operation icon is different, because ImageView keeps its colour filter when a new image is set. Without a reset, a holder that once showed a themed card would tint the icon of every later card. restoreDefaultStyle already calls clearColorFilter on the more icon for the same reason, so operationIcon is cleared next to it, and the KDoc there has to mention both icons. The strip's text colours, end drawable and backgrounds should already be covered by that method, which writes every recorded value back on later binds.

The strip is probably hidden for most cards, so the new step returns early when recommendLayout is not visible and makes no drawable copies for them. Visibility has to be decided by then, and the theme block is the last styling in bindData, so it should be. The end drawable is replaced only when there is one, and the other three compound drawables are passed through unchanged. A color2 that carries its own alpha, such as 0x99FFFFFF, gives text at that alpha, while the wash becomes 0x1FFFFFFF, because the wash alpha replaces the theme's alpha and is not multiplied with it.

Nothing changes in how the builder is created. The holder factory constructs FallsFlowShortVideoHolderBuilder with no arguments, and that call stays as it is. The theme type also needs no new field, because color2 is already read in this block.

A test should bind a themed item with a visible strip and check that both texts have color2 and that the operation icon has a colour filter. It should then bind an unthemed item to the same holder and check that the text colours are back to their defaults, that the icon has no filter and that the backgrounds carry none either. Another useful case is a themed item with immerse data, where color2 must win over the immerse text colours. The legibility of the wash on light and dark themes is best judged by eye on a device.

@@ -171,8 +171,9 @@
         /**
          * The first call only records the defaults and returns without changing anything, which is
          * why it must run after findViews and before any styling step. Later calls write every
-         * recorded value back and drop the more icon's colour filter. A null colour or drawable
-         * array is skipped, but null backgrounds are written back as null.
+         * recorded value back and drop the colour filters of the more icon and the operation
+         * icon. A null colour or drawable array is skipped, but null backgrounds are written back
+         * as null.
          */
         private fun restoreDefaultStyle() {
             if (!defaultStyleSaved) {
@@ -202,6 +203,9 @@
             // setBackgroundColor, do not reach the default.
             backgroundLayout?.background = defaultContentBackground?.newDrawable()
             moreIcon?.clearColorFilter()
+            // An ImageView keeps its filter when a new image is set, so applyRecommendTheme's
+            // filter has to be dropped here.
+            operationIcon?.clearColorFilter()
         }
 
         /** 引用的上下文对象 */
@@ -454,6 +458,47 @@
         }
 
         /**
+         * Recolours the bottom strip from the design theme: color2 for the texts, the icon and the
+         * end drawable, and color2 at THEME_STRIP_BACKGROUND_ALPHA for the backgrounds, which keep
+         * their shape. restoreDefaultStyle undoes all of this on the next bind.
+         */
+        private fun applyRecommendTheme(theme: DesignThemeRes) {
+            // A hidden strip needs no colours, and skipping it avoids the drawable copies.
+            if (recommendLayout?.visibility != View.VISIBLE) return
+
+            val backgroundColor = Color.argb(
+                THEME_STRIP_BACKGROUND_ALPHA,
+                Color.red(theme.color2),
+                Color.green(theme.color2),
+                Color.blue(theme.color2)
+            )
+            operationIcon?.setColorFilter(theme.color2)
+            operationInfoText?.setTextColor(theme.color2)
+            operationLayout?.apply {
+                background = background?.let { tintedCopy(it, backgroundColor) }
+            }
+            operationText?.apply {
+                setTextColor(theme.color2)
+                val drawables = compoundDrawables
+                drawables[2]?.let {
+                    setCompoundDrawables(drawables[0], drawables[1], tintedCopy(it, theme.color2), drawables[3])
+                }
+                background = background?.let { tintedCopy(it, backgroundColor) }
+            }
+        }
+
+        /**
+         * Returns a copy of source filled with color. The source itself is never tinted, because
+         * it may be one of the captured defaults; without a constant state it is returned as is.
+         */
+        private fun tintedCopy(source: Drawable, color: Int): Drawable {
+            val copy = source.constantState?.newDrawable()?.mutate() ?: return source
+            copy.bounds = source.bounds
+            copy.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            return copy
+        }
+
+        /**
          * With no immerse entity, or one whose isListImmerseView is false, only the untinted more
          * icon changes. In immerse view, the title and tag colours, card colour, icon tint and
          * strip style all follow listIconColor. Example: listIconColor true gives the color_444444
@@ -553,6 +598,7 @@
                 moreIcon?.setColorFilter(it.color2)
                 coverView?.setPlaceholderImage(ColorDrawable(it.color6))
                 backgroundLayout?.setBackgroundColor(it.color3)
+                applyRecommendTheme(it)
             }
         }
 
@@ -600,6 +646,9 @@
         }
 
         companion object {
+            /** Alpha (0-255) of the theme colour used behind the bottom strip's content. */
+            private const val THEME_STRIP_BACKGROUND_ALPHA = 0x1F
+
             /**
              * Unlike an item click, this copies the full report context and appends "&tag" to its
              * module type, so a module type "feed" becomes "feed&tag". It then forces category to
